The new_image command can only make a fully transparent canvas. A script that wants a solid background, such as a white or a half-transparent red starting image, has to call set_pixel for every pixel, which is slow and clumsy even for a small image. new_image should accept an optional color, given as the same red, green, blue and optional alpha list that set_pixel already takes, and fill the whole new image with it. Scripts that pass only a width and height must keep getting the transparent black image they get today.

Today new_image parses width and height from their string form and replaces the shared image with a new TYPE_INT_ARGB BufferedImage of that size. Its ParameterNames lists only "width" and "height". A fresh ARGB raster is all zeros, so every pixel is 0x00000000, transparent black. The only way to give it any other content is set_pixel, one coordinate per call.

set_pixel already defines how a script describes a color. It requires a ZPEList and reports "Parameter color must be of type list." through the runtime otherwise. It reads red, green and blue from positions 0 to 2 and uses position 3 as alpha only when the list has exactly four elements. Any component outside 0 to 255 makes the Color constructor throw. A fill color for new_image should mean exactly the same thing, so a script can pass the same literal to both commands. The list order also matches what get_pixel returns, so a pixel read back can be used as a fill.

To avoid writing that parsing twice, I move it out of set_pixel into a private helper on the outer class, listToColor, taking a ZPEList and returning a Color. It keeps the three-component constructor, the exact size-4 test for alpha, and the behaviour for out-of-range values. set_pixel keeps its order of work: list type check first, then coordinates, then the range check, then the helper, then setRGB. Its observable behaviour does not change. The comments about the 0 to 255 limit and the size-4 rule move with the code into the helper's Javadoc so they stay true.

For the optional argument I follow the pattern get_pixel already uses for "associative". The name goes into ParameterNames, and the body tests it with parameters.containsKey. When a script leaves an optional parameter out, the interpreter probably leaves its key out of the map, which is what get_pixel's comment relies on. So new_image(10, 10) takes the unchanged path and produces the same all-zero image. When "color" is present but not a ZPEList, new_image reports the same message set_pixel uses and returns false, the same failure convention set_pixel has.

The color is parsed and validated before the new BufferedImage is built. A bad color therefore leaves the current image untouched, the same way open leaves the image alone when reading fails. A zero or negative size still makes the BufferedImage constructor throw IllegalArgumentException, as the existing comment says. If the color is also invalid, the color error comes first because it is checked earlier.

For the fill I considered drawing with a Graphics2D and fillRect. The default composite is SrcOver, though, and drawing a translucent color onto a transparent ARGB image goes through blending. I want the stored pixel to be exactly the color the script asked for, so that get_pixel reads back the same four numbers. Writing the raw value does that. I fill an int array of width times height with c.getRGB() using Arrays.fill and hand it to image.setRGB(0, 0, width, height, pixels, 0, width). That needs a java.util.Arrays import. The array is the same size as the image's own data, so memory use at most doubles briefly. It is simpler and more exact than blending.

Example: new_image(2, 2, [255, 0, 0]). The three-element list gives an opaque color, so every one of the four pixels becomes 0xFFFF0000, and get_pixel(1, 1) returns [255, 0, 0, 255]. With [0, 0, 255, 128] every pixel becomes 0x800000FF, and get_pixel returns [0, 0, 255, 128] with no blending loss. Called as new_image(2, 2) with no color, every pixel stays 0x00000000 and get_pixel returns [0, 0, 0, 0], exactly as now.

Edge cases follow from the shared helper. A five-element list is opaque, because only size 4 reads alpha. A list with fewer than three elements makes list.get fail, as it already does in set_pixel. A component of 256 throws from the Color constructor before any image is created. The return value on success is still parent, so chained calls keep working.

A test should pin down several things. A two-argument new_image still yields transparent black at the default path. A three-element color gives alpha 255 at every corner. A four-element color with alpha 128 reads back unchanged through get_pixel. A non-list color returns false and leaves get_width and get_height at their previous values. set_pixel should also be checked to behave as before, including the opaque result for three- and five-element lists.

@@ -27,6 +27,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.util.Arrays;
 import java.util.Base64;
 import java.util.HashMap;
 
@@ -71,12 +72,31 @@
 		addNativeMethod("from_screen_grab", new from_screen_grab_Command());
 		addNativeMethod("display", new display_Command());
 	}
+
+	/**
+	 * Reads a color list in the order red, green, blue and optional alpha, the same order
+	 * get_pixel returns. Each component must be 0 to 255, or the Color constructor throws
+	 * IllegalArgumentException. For example, 256 fails. Alpha is used only when the list has
+	 * exactly four elements. A three- or five-element list gives an opaque color with alpha 255.
+	 */
+	private Color listToColor(ZPEList list) {
+		int r = HelperFunctions.StringToInteger(list.get(0).toString());
+		int g = HelperFunctions.StringToInteger(list.get(1).toString());
+		int b = HelperFunctions.StringToInteger(list.get(2).toString());
+		Color c = new Color(r,g,b);
+		if(list.size() == 4)
+		{
+			int a = HelperFunctions.StringToInteger(list.get(3).toString());
+			c = new Color(r,g,b,a);
+		}
+		return c;
+	}
 	
 	class new_image_Command implements ZPENativeMethod {
 
 		@Override
 		public String[] ParameterNames() {
-			return new String[]{"width","height"};
+			return new String[]{"width","height","color"};
 		}
 
 		@Override
@@ -86,7 +106,24 @@
 			// IllegalArgumentException.
 			int width = HelperFunctions.StringToInteger(parameters.get("width").toString());
 			int height = HelperFunctions.StringToInteger(parameters.get("height").toString());
+			// The optional color is checked before the image is built, so a bad color leaves the
+			// current image unchanged. Without it every pixel stays zero, transparent black.
+			Color fill = null;
+			if (parameters.containsKey("color")) {
+				if(!(parameters.get("color") instanceof ZPEList)) {
+					GetRuntime().ThrowInterpreterError("Parameter color must be of type list.");
+					return false;
+				}
+				fill = listToColor((ZPEList)parameters.get("color"));
+			}
 			image = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+			// The raw ARGB value is written to every pixel with no blending, so get_pixel reads
+			// back exactly the requested components, alpha included.
+			if (fill != null) {
+				int[] pixels = new int[width * height];
+				Arrays.fill(pixels, fill.getRGB());
+				image.setRGB(0, 0, width, height, pixels, 0, width);
+			}
 			return parent;
 		}
 
@@ -407,20 +444,7 @@
 				GetRuntime().ThrowInterpreterError("Out of range");
 				return false;
 			}
-			ZPEList list = (ZPEList)parameters.get("color");
-			int r = HelperFunctions.StringToInteger(list.get(0).toString());
-			int g = HelperFunctions.StringToInteger(list.get(1).toString());
-			int b = HelperFunctions.StringToInteger(list.get(2).toString());
-			// Each component must be 0 to 255, or the Color constructor throws
-			// IllegalArgumentException. For example, 256 fails.
-			Color c = new Color(r,g,b);
-			// Alpha is used only when the list has exactly four elements. A three- or five-element
-			// list gives an opaque pixel with alpha 255.
-			if(list.size() == 4) 
-			{
-				int a = HelperFunctions.StringToInteger(list.get(3).toString());
-				c = new Color(r,g,b,a);
-			}
+			Color c = listToColor((ZPEList)parameters.get("color"));
 			image.setRGB(x, y, c.getRGB());
 			return parent;
 		}
